The row holder for ready chronics is hard to follow and repeats itself. Every bind looks up the same few views by id over and over, gives the nested content list a new layout manager, and mirrors the visibility of the rating bar and rating text across two branches. Please simplify the binding code so each view is obtained once per row and each rule is stated once. It should then be easier to change safely. Rows must look and behave exactly as today, and bindUI and bindListeners must keep working for current callers.

The row holder currently has no state of its own. Every time bindUI or bindListeners needs a widget, it calls findViewById with the type and id spelled out again. For a chronic that is not a repost, one pass through both functions makes ten lookups: the rating bar three times, the rating text twice, the nested list twice, and the view count, description and owner name once each. That is ten searches for six views, repeated whenever the row is bound.

The cost per bind matters less to me than the noise. The actual rules, such as when the bar replaces the number or what a repost shows, are buried under long lookup expressions. Changing the widget type behind one id means finding every place that repeats it. A holder exists to keep such references, so the simplest cure is to let VH own them.

I therefore resolve the six views as private properties when the holder is built and use the property names everywhere else. A lazy lookup per view is the obvious alternative, but it adds a wrapper to each property and gains nothing, because an ordinary bind needs nearly all of them. View binding would also remove the ids, but it depends on build settings and would probably alter how holders are constructed, which is too much for a tidy-up.

The constructor still takes a plain View, and that matters because PostAdapter also creates ReadyChronicAdapter.VH for its post type. One thing shifts in time: a layout lacking one of the six ids would now fail when the holder is created instead of during binding. Today only a repost with an empty description gets through without touching tvDescription, so any layout in use must already carry all the ids to work in general. The layout PostAdapter passes in should still be checked against the six ids.

The nested list's layout manager belongs with the views. At present each bind builds a LinearLayoutManager, sets it vertical and assigns it, although nothing about it depends on the chronic. I create it once alongside rvItems, using the row's own context as now, with vertical orientation and no reversed layout. Since every bind still attaches a fresh adapter, the old children are dropped and the list starts again from its first item, so the longer-lived layout manager should carry no visible position from one chronic to the next.

I leave the delegate adapter itself as it is, recreated on every bind. It captures the listener, and the quiz delegate receives this chronic's resourceId, so reusing the adapter would require a way to swap that id. That would be a behavioural redesign, not a simplification. The surrounding with(context) also stays, because the delegates take their context from this@with and formatRating may well rely on one of the enclosing receivers. The remark explaining this@with used to sit beside the layout manager, so I move it to the adapter, where the label is still used.

The sorting code is awkward for a different reason. Inside also, it is the new adapter; inside sortedBy, it becomes a content item, and the same word means two things within a few lines. I name the adapter explicitly and move the type check into a small private helper that returns the order of one content item. The helper lets its return type be inferred, so it does not commit to a numeric type that the models might not share. Its branches are the same four, including the final cast to Quiz for anything that is not a Photo, Video or Note.

As an example, take a chronic holding a Note with order 3, a Photo with order 1 and a Quiz with order 2. The present selector yields 3, 1 and 2, and the list shows photo, quiz, note. The helper returns the same three values and sortedBy is still the call that uses them, so the result is again photo, quiz, note. Items with equal orders also keep their relative position, because the sort is the same stable one.

The rating section states one condition and then sets both views in each of two mirrored branches. I give the condition a name and derive each view's visibility from it. With isMyProfile false and rated equal to 0.0, today's code makes the bar VISIBLE and the text INVISIBLE; the new expressions give exactly that. With rated at 4.0, or on my own profile, the bar is GONE and the text VISIBLE, both before and after. The difference between INVISIBLE for the text and GONE for the bar is deliberate, so I do not fold the two into a shared helper that would blur it.

For reposts I only replace the lookups and keep the branches. It is tempting to collapse the description into a single visibility expression, but that would change what happens when a repost has an empty description. Now the description view is left untouched in that case, so a recycled row keeps whatever text and visibility it had before. That may deserve its own decision, but this task asks for identical rows, so the nested check stays and the accompanying comment remains accurate.

The view count converts countOfViewed to an integer twice, once to choose the plural form and once as the format argument. Holding the converted value in a local makes it plain that both are the same number. For a count of 5, getQuantityString receives 5 and 5 under either version, so the text is unchanged.

In bindListeners the with(itemView) scope exists only to make findViewById available. Once the bar is a property, the scope has no purpose, so the function body can be the setOnRatingChangeListener call itself. Keeping it as an expression body also leaves the inferred return type alone. The handler still invokes the callback with true first, then passes resourceId, the rating as a byte and the chronic's current rating to the listener, in that order.

The signatures of bindUI and bindListeners do not change, including the optional callback with its null default, so callers need no adjustment. The new properties and the order helper are private, which means nothing outside the holder can begin to depend on them. The blockScroll handler still passes false to the callback when there is one.

A useful test would bind one holder several times and check the results after each bind. It should go from an unrated chronic of someone else to a rated one and back, expecting the bar and text to swap each time. It should also bind content orders 3, 1, 2 followed by a different chronic, to confirm that the retained layout manager shows each new list from the top. A repost with a description followed by one without would pin down the untouched description, and a rating change would confirm the callback and listener arguments.

@@ -51,6 +51,18 @@
     var isMyProfile = false
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val ratingBar: CustomRatingBar = v.findViewById(R.id.ratingBar)
+        private val tvRating: MaterialTextView = v.findViewById(R.id.tvRating)
+        private val tvViewedCount: TextView = v.findViewById(R.id.tvViewedCount)
+        private val tvDescription: TextView = v.findViewById(R.id.tvDescription)
+        private val tvOwnerName: TextView = v.findViewById(R.id.tvOwnerName)
+
+        // The layout manager does not depend on the chronic, so it is set once per row.
+        private val rvItems: RecyclerView = v.findViewById<RecyclerView>(R.id.rvItems).apply {
+            layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
+        }
+
         fun bindUI(
             item: Chronic,
             listener: Listener,
@@ -60,69 +72,50 @@
         ) = with(itemView) {
 
             // onBindViewHolder passes no callback, so on that path this block invokes nothing.
-            findViewById<CustomRatingBar>(R.id.ratingBar).blockScroll {
+            ratingBar.blockScroll {
                 callback?.invoke(false)
             }
 
             with(context) {
-                // The layout manager is rebuilt on every bind; this@with is the context taken from
-                // the inner with.
-                findViewById<RecyclerView>(R.id.rvItems).run {
-                    layoutManager = LinearLayoutManager(this@with)
-                        .apply { orientation = LinearLayoutManager.VERTICAL }
-                }
-
                 setViewsCount(item)
 
-                findViewById<MaterialTextView>(R.id.tvRating).text = formatRating(item.rating)
+                tvRating.text = formatRating(item.rating)
 
                 // Each bind creates a fresh delegate adapter for the nested list rather than
                 // reusing the previous one; the quiz delegate also receives this chronic's
-                // resourceId.
+                // resourceId. this@with is the context taken from the inner with.
                 object : DelegationAdapter() { init {
                     delegatesManager.addDelegate(PhotoDelegate(this@with, listener))
                     delegatesManager.addDelegate(VideoDelegate(this@with, listener))
                     delegatesManager.addDelegate(QuizDelegate(this@with, listener, item.resourceId))
                     delegatesManager.addDelegate(NoteDelegate(this@with))
-                } }.also {
+                } }.also { contentAdapter ->
                     // Content is shown by ascending order value, for example orders 3, 1, 2 appear
-                    // as 1, 2, 3. Anything that is not a Photo, Video or Note is cast to Quiz to
-                    // read its order.
-                    it.setItems(item.content.sortedBy {
-                        when(it) {
-                            is Photo -> it.order
-                            is Video -> it.order
-                            is Note -> it.order
-                            else -> (it as Quiz).order
-                        }
-                    })
-                    findViewById<RecyclerView>(R.id.rvItems).adapter = it
+                    // as 1, 2, 3.
+                    contentAdapter.setItems(item.content.sortedBy { orderOf(it) })
+                    rvItems.adapter = contentAdapter
                 }
 
                 // Only someone else's chronic with rated equal to 0.0 shows the rating bar. In
                 // every other case the numeric rating is shown instead. INVISIBLE keeps the text's
                 // space while the bar is visible.
-                if (!isMyProfile && item.rated == 0.0) {
-                    findViewById<CustomRatingBar>(R.id.ratingBar).visibility = View.VISIBLE
-                    findViewById<MaterialTextView>(R.id.tvRating).visibility = View.INVISIBLE
-                } else {
-                    findViewById<CustomRatingBar>(R.id.ratingBar).visibility = View.GONE
-                    findViewById<MaterialTextView>(R.id.tvRating).visibility = View.VISIBLE
-                }
+                val canRate = !isMyProfile && item.rated == 0.0
+                ratingBar.visibility = if (canRate) View.VISIBLE else View.GONE
+                tvRating.visibility = if (canRate) View.INVISIBLE else View.VISIBLE
 
                 // Owner name and description appear only for reposts, and are hidden again for
                 // other chronics. On a repost the description stays untouched when empty.
                 if (isRepost) {
                     if (item.description.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvDescription).text = item.description
+                        tvDescription.visibility = View.VISIBLE
+                        tvDescription.text = item.description
                     }
 
-                    findViewById<TextView>(R.id.tvOwnerName).text = item.owner.nickName
-                    findViewById<TextView>(R.id.tvOwnerName).visibility = View.VISIBLE
+                    tvOwnerName.text = item.owner.nickName
+                    tvOwnerName.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOwnerName).visibility = View.GONE
+                    tvDescription.visibility = View.GONE
+                    tvOwnerName.visibility = View.GONE
                 }
             }
         }
@@ -132,26 +125,30 @@
          * selects the form for 5 and inserts 5.
          */
         private fun setViewsCount(chronic: Chronic) {
-            itemView.findViewById<TextView>(R.id.tvViewedCount).text =
-                itemView.resources.getQuantityString(
-                    R.plurals.chronic_views_count,
-                    chronic.countOfViewed.toInt(),
-                    chronic.countOfViewed.toInt()
-                )
+            val count = chronic.countOfViewed.toInt()
+            tvViewedCount.text =
+                itemView.resources.getQuantityString(R.plurals.chronic_views_count, count, count)
+        }
+
+        /**
+         * Anything that is not a Photo, Video or Note is cast to Quiz to read its order.
+         */
+        private fun orderOf(content: Any?) = when(content) {
+            is Photo -> content.order
+            is Video -> content.order
+            is Note -> content.order
+            else -> (content as Quiz).order
         }
 
         fun bindListeners(
             chronic: Chronic,
             listener: Listener,
             callback: ((Boolean) -> Unit?)? = null
-        ) = with(itemView) {
-
-            findViewById<CustomRatingBar>(R.id.ratingBar).setOnRatingChangeListener { rating ->
-                callback?.invoke(true)
-                // The chosen rating is converted to Byte for countOfStars, and the chronic's
-                // current rating is sent alongside it.
-                listener.onClickRating(chronic.resourceId, rating.toByte(), chronic.rating)
-            }
+        ) = ratingBar.setOnRatingChangeListener { rating ->
+            callback?.invoke(true)
+            // The chosen rating is converted to Byte for countOfStars, and the chronic's
+            // current rating is sent alongside it.
+            listener.onClickRating(chronic.resourceId, rating.toByte(), chronic.rating)
         }
     }
 
